Recordings always stop automatically after exactly 60 seconds, and callers cannot change that. Some screens need a shorter or longer voice message. The cap should be settable per instance, keep counting across paused segments as it does today, and still default to 60 seconds.

Right now the timer task adds one to times on every tick while isRecording is true. It calls stop() only when times == 60. The 60 is a literal in that check, and the schedule field's comment repeats it, so nothing outside the class can change the limit. Because pause() keeps times, the limit applies to the total across segments. That part should stay as it is: only the threshold becomes configurable.

I plan to keep the limit in an int field, maxSeconds, initialised to 60, and add a public synchronized setter, setMaxDuration(int). Using the instance lock matches how the timer task and the other public methods already share state, so a tick never reads a half-applied value. I prefer a setter to a second constructor. The limit is then adjustable between recordings without rebuilding the MediaRecorder, and existing `new AudioManager()` calls behave exactly as before. Zero or negative values make no sense as a cap, so the setter rejects them with IllegalArgumentException instead of letting the first tick stop at once.

The comparison also has to become times >= maxSeconds, not == maxSeconds. Take a recording paused at times = 25, after which the limit is lowered to 10. Under the present equality test, the next resumed tick gives 26, which never equals 10, and the recording would run on indefinitely. With >=, that tick gives 26 >= 10 and calls stop(), so the merge starts straight away. As a plain example, with setMaxDuration(30) the thirtieth tick stops the recording, where the present lines go on until tick 60. With no call to the setter, tick 60 still stops it.

Three comments need updating: the header's "calls stop() at 60", the times javadoc's 40 + 20 example (now true only under the default), and the schedule comment. A test should check that the default still stops at 60 ticks, that a custom limit stops at that tick across a pause/resume, that a limit lowered below the elapsed time stops on the next tick, and that non-positive values throw.

@@ -3,8 +3,8 @@
  * on stop() passes every segment name to fileUtils on a background thread to merge. The segments
  * are then deleted, but only if the merge succeeded. The public methods, the error listener and
  * the timer task all lock the instance and share isRecording, times, schedule and fileNames. The
- * timer counts seconds while recording and calls stop() at 60. A recorder error resets this state
- * and removes the listed segments.
+ * timer counts seconds while recording and calls stop() once the total reaches the configurable
+ * limit, 60 seconds by default. A recorder error resets this state and removes the listed segments.
  */
 package com.peltebex.baomaquan.utils.voice;
 
@@ -26,12 +26,14 @@
     private boolean isRecording;//是否处于录制状态
 
     /**
-     * Kept by pause() and zeroed only by stop() or an error, so it totals all segments: 40 s,
-     * pause, resume, and 20 more ticks trigger the automatic stop.
+     * Kept by pause() and zeroed only by stop() or an error, so it totals all segments: with the
+     * default limit, 40 s, pause, resume, and 20 more ticks trigger the automatic stop.
      */
     private int times;//录制时间
 
-    private ScheduledExecutorService schedule;//用于定时在60秒时结束录制
+    private int maxSeconds = 60;//录制时长上限，单位秒
+
+    private ScheduledExecutorService schedule;//用于定时在达到上限时结束录制
 
     private List<String> fileNames;//存放所有的录制文件名
 
@@ -189,6 +191,16 @@
         schedule = null;
     }
 
+    /**
+     * 设置录制时长上限（秒），pause() 前后的各段累计计算
+     */
+    public synchronized void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
     private class TimerTask implements Runnable {
         @Override
         public void run() {
@@ -201,8 +213,9 @@
                 times++;
                 System.out.println("time --> " + times);
                 // stop() reenters the same monitor, which Java allows; it shuts this executor down
-                // and starts the merge.
-                if (times == 60) {
+                // and starts the merge. >= also stops at the next tick if the limit was lowered
+                // below the time already recorded.
+                if (times >= maxSeconds) {
                     stop();
                 }
             }
